An event from createEvent can contradict itself when the user or their consent changes while it is being assembled. The user ID and key are looked up separately for the Token and for the User around it, so one payload can name two different users. The TCF and Google consent strings are also collected well after the consent token they accompany. Within one event, Token and User should always carry the same identity, and the organization auth params, consent token and consent strings should be collected together with it, before the payload is built. Events built while nothing changes must stay the same.

createEvent builds one payload from several live sources, and it reads some of them at different moments. userRepository.userId and userRepository.key are passed to the Token constructor, and then both are read again for the User constructor that wraps that Token. Nothing ties the two pairs of reads together. If the identity is replaced between them, the event describes one user on the outside and another on the inside, and whoever receives it has no way to tell which is right.

The consent strings have a milder form of the same problem. consentRepository.consentToken is read near the top of the function, but getTcfString, getTcfVersionOrNull and getGoogleAdditionalConsent are only called as the last arguments of User. By then the Token has been built, and the country code and user agent have been looked up. If consent is saved during that stretch, the event can pair the old token with a string that encodes the new choices.

Suppose the store returns "u1" on its first userId read and "u2" afterwards. Under the present lines the Token gets "u1" and the User gets "u2". With a single read into a local, both get "u1". In the same way, suppose getTcfString returns "A" until the country lookup runs and "B" after it. Today the payload holds the token from before the change together with "B". Once the string is read right after the token, the payload holds that token together with "A".

The cure is to read everything that says who the user is and what they consented to at the start of the function, once each, and to build both objects from those locals. Copying the ID back out of tokenObject when building User would fix the duplicate read, but it would depend on how Token exposes its fields and would do nothing for the consent strings. A lock inside this class would not help either, because whatever changes the repositories would not take it. Caching across calls would be wrong, since the class comment promises that each call reflects the current state.

The organization params have to move as well. At present getAuthParams is called just before User reads the user ID, so those two values are close in time. If I took the ID early and left getAuthParams where it is, I would widen that gap and could pair an old user ID with a new organization user. Reading it directly after the ID and key keeps them side by side. It may still be null, and the safe calls and casts in the User arguments handle that as they do now, so the comment about null moves with it.

This does not make the snapshot atomic. A change that lands between two neighbouring reads can still split them, for instance between userId and key, or between the token and the TCF string. What becomes certain is that Token and User agree, because they share the same locals; for the rest, the window shrinks to a few consecutive calls. Closing it fully would need the repositories to hand out a combined snapshot, which is beyond this class. It also still has to be checked whether the consent token is ever mutated in place, because the Token is filled from that object after the strings are read.

For callers the signature and the argument positions stay as they are. ApiEventQueue calls createEvent, in one place with null as the second argument, and that keeps working unchanged. With stable repositories every field has the same value as before. The only visible difference is that an event built during a change carries the earlier values consistently. The class comment needs to describe the single reads, and its remark about caching should say that it concerns separate calls and mention the user as well as consent.

A test should use a UserIdStore fake whose userId and key differ on each read, and assert that the Token and the User in one event hold equal values. A second test can have the CountryHelper fake replace the consent strings when getCountryCode is called, and assert that the event still has the earlier ones. A third should call createEvent twice with a change of user in between and expect the second event to carry the new identity, which guards against turning the locals into a cache.

@@ -1,10 +1,12 @@
 /*
  * Assembles a consent analytics event from the current state of several repositories. createEvent
- * first snapshots the consent token into a Token, then wraps it in a User along with the user's
- * identity, country, user agent, organization auth fields and the TCF and Google consent strings.
+ * first reads the user's identity, the organization auth params, the consent token and the TCF and
+ * Google consent strings, each exactly once. It turns the consent token into a Token, then wraps
+ * that in a User along with the identity, country, user agent, organization auth fields and
+ * consent strings, so the Token and the User of one event always name the same user.
  * It also describes the app and SDK in a Source, then picks the event class for the requested
- * type. Nothing is cached, so each call reflects what the repositories hold at that moment, and
- * two calls can yield different payloads if consent changed in between.
+ * type. Nothing is cached between calls, so each call reflects what the repositories hold at that
+ * moment, and two calls can yield different payloads if the user or consent changed in between.
  */
 package consent.ui
 
@@ -41,13 +43,24 @@
      */
     fun createEvent(eventType: ApiEventType, extra_params: Marker?): ApiEvent {
         val timeUtils = TimeUtils
+        // Who the user is and what they consented to is read here, side by side and before any of
+        // the payload is built. Use these values below instead of asking the repositories again:
+        // the user or the consent may change while the event is being assembled.
+        val userId = userRepository.userId
+        val userKey = userRepository.key
+        // May be null when no organization user is set; every field taken from it below then
+        // becomes null.
+        val organizationUserInfo = organizationUserRepository.getAuthParams()
         val consentToken = consentRepository.consentToken
+        val tcfString = consentRepository.getTcfString()
+        val tcfVersion = consentRepository.getTcfVersionOrNull()
+        val googleAdditionalConsent = consentRepository.getGoogleAdditionalConsent()
         // Each ConsentStatus pairs enabled and disabled IDs, in the order vendors, purposes,
         // legitimate-interest vendors, legitimate-interest purposes. The created and updated times
         // are sent as ISO date strings, and the fifth argument is always null.
         val tokenObject: Token = Token(
-            userRepository.userId,
-            userRepository.key,
+            userId,
+            userKey,
             timeUtils.formatIsoDate(consentToken.created),
             timeUtils.formatIsoDate(consentToken.updated),
             null,
@@ -68,16 +81,13 @@
                 ConsentStatusHelper.disabledLegIntPurposeIds(consentToken)
             )
         )
-        // May be null when no organization user is set; every field taken from it below then
-        // becomes null.
-        val organizationUserInfo = organizationUserRepository.getAuthParams()
         // Auth fields depend on the runtime type of the params: algorithm, secretId and expiration
         // come only from a TokenClaims, salt and digest only from UserAuthWithHashParams, and the
         // initialization vector only from UserAuthWithEncryptionParams. Hash params, for example,
         // give a salt and digest while the three claims fields stay null.
         val user: User = User(
-            userRepository.userId,
-            userRepository.key,
+            userId,
+            userKey,
             countryHelper.getCountryCode(),
             userAgentRepository.userAgent,
             tokenObject,
@@ -88,9 +98,9 @@
             (organizationUserInfo as? UserAuthWithHashParams)?.digest,
             (organizationUserInfo as? TokenClaims)?.expiration,
             (organizationUserInfo as? UserAuthWithEncryptionParams)?.initializationVector,
-            consentRepository.getTcfString(),
-            consentRepository.getTcfVersionOrNull(),
-            consentRepository.getGoogleAdditionalConsent()
+            tcfString,
+            tcfVersion,
+            googleAdditionalConsent
         )
         val source: Source = Source(
             contextHelper.getDeviceType(),
